The contact tests spell out the same pieces over and over. The query that finds this test's own rows, executeQuery with only the token as the last name, appears once in the after-each hook and five times in the update test. Tagged last names such as "Smith" + tok are retyped in every assertion that expects them, and each search is wrapped by hand in lastNames. The suite should say each of these things once, so a change to how rows are tagged or found touches one spot. Every existing check must stay as strict as it is now.

Every row these tests write carries the per-instance token in its last name. Today that tagging is written inline as "Lee" + tok, "Smith" + tok, "Jones" + tok and "Ray" + tok. Finding the tagged rows is also written inline, as executeQuery("", tok, ""). It appears once in removeWhatWasAdded, against the cleaner instance. It appears five times in updateStoresChangeAndRemoveDeletes, against store. The query test then repeats each tagged name inside the expected lists, and it wraps all four searches in lastNames(store.executeQuery(...)) by hand.

The cost is more than length. The cleanup hook and the tests must agree exactly on how a row counts as "mine". If that rule ever changes, for example to a prefix instead of a suffix or a different field, every copy has to change in step. A copy that is missed would make cleanup silently leave rows behind in the shared store. Those leftovers would then show up in the all-blank query of later runs.

I want one private instance method that turns a base last name into its tagged form, and one that returns the rows carrying the token from a given ContactImpl. The second takes the ContactImpl as a parameter because two instances use it. The hook runs it against the fresh cleaner, since the comment in the hook notes the test's own store may already be closed. The tests run it against store. Both helpers read tok, so they have to be instance methods, not static ones like lastNames.

The third helper covers the query test. Every assertion there has the form lastNames(store.executeQuery(first, last, phone)). A method that takes the three criteria and returns the sorted last names from store reads better at each call site. I keep it tied to store rather than adding a ContactImpl parameter, because only store is ever searched that way. The plain lastNames stays as it is, and the new method calls it.

I considered folding the lower-cased token query into the row-finding helper as well, and I decide against it. The first assertion in executeQueryMatchesSubstringsIgnoringCaseAndAndsFields passes tok.toLowerCase() on purpose, to prove that matching ignores case. Hiding that behind a helper that uses the token as written would weaken what the line shows a reader. So that call, like the "aLiCe" and "22" searches, stays explicit in its arguments and only goes through the new sorted-names helper.

In the bean and query tests the tagged names are used several times each. So I compute them once into locals: lee in the bean test, and smith and jones in the query test. The lambda in the bean test compares c.getLastName() against lee. lee is assigned once and never changed, so it is effectively final and the lambda may capture it. The update test uses "Ray" + tok only once, so there the helper is called inline.

Here is a concrete case. Suppose tok is "Tok42". Today the query test adds "SmithTok42" and "JonesTok42". It expects List.of("JonesTok42", "SmithTok42") from executeQuery("", "tok42", ""). After the change, tagged("Smith") yields "SmithTok42" and tagged("Jones") yields "JonesTok42". The expected list is written List.of(jones, smith), the same two strings in the same order. That order matches what the sorting in lastNames produces, because "J" sorts before "S". The call still reaches executeQuery with "", "tok42", "".

A second case is the update test. The row is added with tagged("Ray"), which is "RayTok42" as before. Each former executeQuery("", tok, "") becomes rowsWithToken(store). That runs exactly executeQuery("", "Tok42", "") on the same store, so the first-row lookup, the phone check for "444", the size check of 1 after removeContact(null) and the final emptiness check all see the same results.

No assertion is dropped or loosened. The bean test still checks last name, first name and phone of a matching contact from getContacts. The listener test is untouched. The query test keeps all four assertions, including the containsAll check on the all-blank search. The update test keeps all three of its assertions. closeReleasesTheFactory keeps its direct executeQuery("", "", "") call, because that test is about what happens after close and not about tagged rows.

The cleanup hook behaves as before. It creates a separate ContactImpl, asks it for the rows carrying the token, removes each, and closes it. The only difference is that the query now goes through the same helper the tests use. That is the point of the change: the rule for "rows this test made" now lives in one place for both writing checks and cleaning up.

The header comment names lastNames as the sorting helper. It should also name the tagging and finding helpers, since they now carry the token convention it describes. I extend that sentence and leave the rest of the comment as it is. The field comment about a fresh instance and token per method is still accurate.

No new imports are needed. The helpers use List, Contact and ContactImpl, which the file already imports or declares in the same package. Nothing outside the test class can depend on these private helpers, so the public ContactBean and ContactImpl calls keep exactly the arguments they get today.

@@ -1,8 +1,9 @@
 /*
  * Tests ContactBean and ContactImpl against one shared store: rows added through one ContactImpl
  * are found and removed by another, so every test tags its last names with a per-instance token
- * and the after-each hook deletes rows carrying it. lastNames sorts results so assertions do not
- * depend on query order.
+ * and the after-each hook deletes rows carrying it. tagged and rowsWithToken build and find those
+ * rows in one place for the tests and the hook alike, and lastNames sorts results so assertions do
+ * not depend on query order.
  */
 package demo;
 
@@ -33,7 +34,7 @@
     void removeWhatWasAdded() {
         // A separate instance is used because the test's own store may already be closed.
         ContactImpl cleaner = new ContactImpl();
-        cleaner.executeQuery("", tok, "").forEach(cleaner::removeContact);
+        rowsWithToken(cleaner).forEach(cleaner::removeContact);
         cleaner.close();
     }
 
@@ -41,15 +42,31 @@
         return contacts.stream().map(Contact::getLastName).sorted().collect(Collectors.toList());
     }
 
+    /** Appends this test's token, so the row is found by rowsWithToken and removed afterwards. */
+    private String tagged(String lastName) {
+        return lastName + tok;
+    }
+
+    /** Every row whose last name carries this test's token, in whatever order the query gives. */
+    private List<Contact> rowsWithToken(ContactImpl impl) {
+        return impl.executeQuery("", tok, "");
+    }
+
+    /** Sorted last names of the rows in this test's store that match all three criteria. */
+    private List<String> lastNamesMatching(String firstName, String lastName, String phone) {
+        return lastNames(store.executeQuery(firstName, lastName, phone));
+    }
+
     @Test
     void beanAddsContactThatGetContactsReturns() {
+        String lee = tagged("Lee");
         ContactBean bean = new ContactBean();
         bean.setFirstName("Ann");
-        bean.setLastName("Lee" + tok);
+        bean.setLastName(lee);
         bean.setPhone("555 0101");
         bean.addContact();
         List<Contact> all = bean.getContacts();
-        assertTrue(all.stream().anyMatch(c -> c.getLastName().equals("Lee" + tok)
+        assertTrue(all.stream().anyMatch(c -> c.getLastName().equals(lee)
                 && c.getFirstName().equals("Ann") && c.getPhone().equals("555 0101")));
     }
 
@@ -77,33 +94,34 @@
 
     @Test
     void executeQueryMatchesSubstringsIgnoringCaseAndAndsFields() {
-        store.addContact(new Contact("Alice", "Smith" + tok, "111"));
-        store.addContact(new Contact("Alicia", "Jones" + tok, "222"));
-        assertEquals(List.of("Jones" + tok, "Smith" + tok),
-                lastNames(store.executeQuery("", tok.toLowerCase(), "")));
+        String smith = tagged("Smith");
+        String jones = tagged("Jones");
+        store.addContact(new Contact("Alice", smith, "111"));
+        store.addContact(new Contact("Alicia", jones, "222"));
+        assertEquals(List.of(jones, smith), lastNamesMatching("", tok.toLowerCase(), ""));
         // "aLiCe" is in "Alice" but not in "Alicia", and the last name must match too, so only
         // Smith is returned.
-        assertEquals(List.of("Smith" + tok), lastNames(store.executeQuery("aLiCe", tok, "")));
+        assertEquals(List.of(smith), lastNamesMatching("aLiCe", tok, ""));
         // Phone "22" is a substring of "222" only.
-        assertEquals(List.of("Jones" + tok), lastNames(store.executeQuery("", tok, "22")));
+        assertEquals(List.of(jones), lastNamesMatching("", tok, "22"));
         // All-blank criteria return every row, including other tests' rows, so only containment is
         // checked.
-        List<String> all = lastNames(store.executeQuery("", "", ""));
-        assertTrue(all.containsAll(List.of("Jones" + tok, "Smith" + tok)));
+        List<String> all = lastNamesMatching("", "", "");
+        assertTrue(all.containsAll(List.of(jones, smith)));
     }
 
     @Test
     void updateStoresChangeAndRemoveDeletes() {
-        store.addContact(new Contact("Carl", "Ray" + tok, "333"));
-        Contact carl = store.executeQuery("", tok, "").get(0);
+        store.addContact(new Contact("Carl", tagged("Ray"), "333"));
+        Contact carl = rowsWithToken(store).get(0);
         carl.setPhone("444");
         store.updateContact(carl);
-        assertEquals("444", store.executeQuery("", tok, "").get(0).getPhone());
+        assertEquals("444", rowsWithToken(store).get(0).getPhone());
         // A null argument must leave the row in place without throwing.
         store.removeContact(null);
-        assertEquals(1, store.executeQuery("", tok, "").size());
-        store.removeContact(store.executeQuery("", tok, "").get(0));
-        assertTrue(store.executeQuery("", tok, "").isEmpty());
+        assertEquals(1, rowsWithToken(store).size());
+        store.removeContact(rowsWithToken(store).get(0));
+        assertTrue(rowsWithToken(store).isEmpty());
     }
 
     @Test
